The in-page search repeats the same find sequence in two places: once when the query changes and once when it is submitted. That sequence is the Jelly Bean check, the highlight of all matches, the step to the next match and the focus request. Any later tweak to how search behaves has to be made twice and can drift apart. Search should behave exactly as it does now, with that behaviour defined once.

The search listener set up in onCreateOptionsMenu has two callbacks, onQueryTextSubmit and onQueryTextChange, and their bodies are the same apart from the parameter name. Each checks Build.VERSION.SDK_INT against JELLY_BEAN before calling webView.findAllAsync. Each then calls webView.findNext(true) and webView.findFocus(), and returns false. The explaining comment sits only in the submit branch, though it describes both. This is plain duplication. If someone later changes the step direction or drops the focus call in one callback, typing and submitting would behave differently with nothing to flag it.

I want the find sequence in one private method of the activity that takes the text to search for, with both callbacks delegating to it. The method belongs on the activity rather than inside the anonymous listener because it works only on the webView field and has nothing to do with SearchView. Keeping it outside also leaves the listener as a thin adapter. I considered having onQueryTextChange simply call onQueryTextSubmit, but that ties the two callbacks' meanings together. It would also hide the sequence inside a callback whose return value carries its own meaning for SearchView. A helper that returns nothing keeps the return value where it matters. Each callback still returns false on its own, and the comment about false letting SearchView apply its default behaviour stays with the callbacks. The comment about the Jelly Bean gate and the highlight-then-next behaviour moves to the helper, where that code now lives.

Nothing else has to change. The helper runs the same calls in the same order, findAllAsync (gated), then findNext(true), then findFocus, so the web view sees identical calls. The SDK check stays inside the helper, so older devices still skip findAllAsync and still get findNext and findFocus as before. The return values are unchanged. A null query would probably reach findAllAsync the same way it does today, since the helper passes the text straight through. The edge cases therefore match the current ones exactly.

Take typing "pin" one character at a time. Today onQueryTextChange runs three times with "p", "pi" and "pin". Each run calls findAllAsync with that text, then findNext(true), then findFocus, and returns false. With the helper, the same three callbacks each call findInPage with the same text, which makes the same three calls, and each callback still returns false. Pressing submit with "pin" today runs the identical sequence through onQueryTextSubmit. Afterwards the helper runs it for "pin", and the callback returns false. The web view's behaviour is the same in both cases.

A test would drive the SearchView with a change and a submit on a page with a known word. It should check that matches are highlighted and the view moves to the next match in both cases. On a pre-Jelly Bean device, it should check that findAllAsync is not called while findNext still is.

@@ -218,24 +218,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // findAllAsync is called only on Jelly Bean or later. Each change or submit
-                // highlights the matches and moves forward to the next, and false lets SearchView
+                // Each change or submit searches the page the same way, and false lets SearchView
                 // still apply its default behaviour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    webView.findAllAsync(query);
-                }
-                webView.findNext(true);
-                webView.findFocus();
+                findInPage(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    webView.findAllAsync(newText);
-                }
-                webView.findNext(true);
-                webView.findFocus();
+                findInPage(newText);
                 return false;
             }
         });
@@ -251,6 +242,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // findAllAsync is called only on Jelly Bean or later; then the matches are highlighted and
+    // the web view moves forward to the next one.
+    private void findInPage(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.findAllAsync(text);
+        }
+        webView.findNext(true);
+        webView.findFocus();
     }
     /**
      * toolbarVisible records the state the latest tap requested and changes when the animation
